Queued entries and flags in the score client do not survive a failed request. A failed submitRecord or sendResult wipes the queued bytes but keeps the counts. Any request sent while entries are waiting also carries them or wipes them. After that the next request announces more entries than it carries, which garbles what the server reads. Queued record entries and result flags should each belong only to the request that sends them. A failed request should keep them, so a retry sends exactly what was counted. Callers need a way to drop what is queued. Adding column values past capacity should not throw.

Today every queueing method writes into the one shared `writer`. That is the same PacketWriter the request methods then use to build the packet. addLong appends an index byte and a long and bumps `entryCount`. addFlag appends an index and a flag and bumps `flagCount`. submitRecord and sendResult copy whatever the writer holds into `buffer`, write a command header, and put the copied bytes back after the count. Then sendPacket takes `writer.toByteArray()` and calls `writer.reset()`. Copying the bytes out before `writeCommand` only makes sense if `writeCommand` starts a fresh packet in the writer. That is probably what it does, though it still has to be checked.

The counts and the bytes are cleared at different times, and that causes the bug. sendPacket always resets the writer, so the queued bytes are gone once a request is sent. The counters are cleared only when the reply matches: 259 with status 1 for submitRecord, 273 with status 1 for sendResult. When the reply fails, `entryCount` or `flagCount` keeps its value while the bytes it counted are already gone. Take addLong(0, 500) followed by a submitRecord that gets status 0. Afterwards `entryCount` is 1 and the writer is empty. If the caller adds the score again and resubmits, the packet says 2 entries but carries one. The server then reads past the entry or misreads the following bytes. sendResult has the same problem with flags. addFlag(0, 0) plus a failed sendResult leaves `flagCount` at 1 with no flag bytes anywhere.

The shared writer causes a second problem. Any request built while something is queued touches those bytes. registerPlayer writes command 336 straight into the writer. If entries or flags are waiting, they either end up in front of its command or get dropped while the counters still count them. Which one happens depends on `writeCommand`. Neither is acceptable. The same goes for flags queued before a submitRecord: they would be copied into the record packet and counted as nothing there. Entries queued before a sendResult would likewise be copied in as if they were flags.

So the queued data needs its own home, one per request kind. I will keep two extra PacketWriter instances, `entryQueue` for addLong and `flagQueue` for addFlag. They are created and thrown away alongside `writer`. Each request method builds its packet in `writer` as before. It appends only its own queue with `writeBytes(queue.toByteArray())`, the same call shape the file already uses for `buffer`. A queue is replaced with a fresh writer only on the success branch, at the same point where its counter goes to zero. A failed request leaves the queue and the count matching, so calling submitRecord or sendResult again resends exactly what was counted. registerPlayer no longer sees queued bytes at all.

I considered another approach: on failure, zero the counters instead of keeping them. That would restore consistency too, but it throws the caller's data away on a transient failure. It would also contradict the documented promise that the entry count keeps its value on failure. Re-queueing the copied `buffer` back into the writer after a failure is another option. It would still leave registerPlayer and cross-request leakage broken, because the bytes would again sit in the shared writer. Separate queues fix all three paths at once and keep the wire layout untouched. Command numbers, field widths, count bytes and the order of fields all stay as they are.

Keeping data across failures creates a new need. Callers who retry by replaying their whole sequence would now queue duplicates. RankingScreen does addLong(...).submitRecord(...), and separately addValueByte, addFlag and sendResult. A full replay after a failure would send the entry twice, now correctly counted as 2. The column values already behave this way: `values` and `valueCount` survive a failed sendResult today. So I add a public `discardQueued`. It empties both queues and zeroes `entryCount`, `flagCount` and `valueCount`. It returns `this` so it chains like the add methods. Users must call it by that name, so it is the one new name worth stating. Internally the same reset is a private static `clearQueues`, which connect also uses.

connect currently zeroes the counters only after a good login reply. But the writer is recreated unconditionally before the login request. A login answered with the wrong code therefore leaves a fresh empty writer next to stale counters. I will call `clearQueues()` right after creating the writer, so the new queues and the counters start out matched whatever the reply is. The success branch keeps clearing `columnCount` and setting `success`. The comment there has to change, since the counters are no longer cleared in that branch.

closeStreams sets `writer` to null, and I will null the two queues at the same spot. As today, addLong and addFlag after disconnect fail on a null writer-like object.

addValueByte has a latent crash that retention makes easier to hit. `values` holds 10 bytes, but the only check is `value < 10`. An eleventh addValueByte before a successful sendResult writes `values[10]` and throws ArrayIndexOutOfBoundsException. Since values now deliberately survive failures, a replaying caller reaches that limit sooner. I will also require `valueCount < values.length` and drop the extra value, the way the other add methods already drop input they cannot queue. The comment on that method and the `values` field doc get updated to match.

On the success path nothing changes for existing callers, assuming `writeCommand` starts a fresh packet. Take a connect, then addLong(0, 500) and submitRecord("NONE", 0, 0). The packet still holds command 258, the 30-byte name, two zero bytes, count 1 and then the one entry. The only difference is that the entry now comes from `entryQueue` and not from a copy of `writer`. sendResult(0, 1, 1, 8) after addValueByte(0) and addFlag(0, 0) still sends command 272, flag count 1, the flag pair, value count 1, the value 0, then 0, 1, 1 and 8. `columnCount` is still copied from `valueCount` only on a 273 reply, so getRecordName and getRecordValue keep their stride.

submitRecord and sendResult no longer touch the static `buffer`. sendPacket still uses it exactly as before, so the field stays. The class and field comments need rewriting. The header currently says the add methods queue entries in the shared PacketWriter. The `entryCount` doc should say the entries stay in their queue until a successful submitRecord. The new queue fields each get a short doc saying which request sends them. registerPlayer gets a comment noting that queued entries and flags are not part of its packet and remain queued.

There are a few edge cases. A retry without re-adding is the case this work exists for: failure, then submitRecord again, sends count 1 and the one entry. Flags queued before a submitRecord now stay queued for the next sendResult and are not swallowed by the record packet. Calling discardQueued before connect just creates empty queues, and the next connect replaces them anyway. Calling it after disconnect does the same. A request sent on a broken socket still fails through receivePacket. Its queue survives, and so does its counter.

A test needs a fake server on a socket that answers with chosen codes. It should check that after one failed submitRecord the resent packet carries count 1 and exactly one entry. It should check that a registerPlayer issued with an entry queued carries only command 336, the command byte and the nickname. It should check that flags queued before a submitRecord show up in the following sendResult with the right count. It should check that discardQueued before a retry yields count 0 with no entry bytes. Finally, eleven addValueByte(0) calls should not throw, and the next sendResult should send value count 10.

@@ -1,10 +1,14 @@
 /*
  * Talks to a score server over a socket using length-prefixed packets. connect opens the socket
- * and creates the shared PacketWriter. addLong, addFlag and addValueByte queue entries in that
- * writer, and submitRecord or sendResult wrap them with a command header and send them. Each
- * request is followed by receivePacket, which blocks for one reply and keeps it in the static
- * ByteReader, so the record accessors read the most recent reply. All connection state is static,
- * so every instance shares one socket and one set of queued entries.
+ * and creates the shared PacketWriter together with one queue for record entries and one for
+ * result flags. addLong queues entries that only submitRecord sends, addFlag and addValueByte
+ * queue data that only sendResult sends, and every request builds its packet in the writer
+ * without touching the other queues. A queue and its count are cleared together, and only when
+ * the server confirms the request, so a failed request can be repeated as it is; discardQueued
+ * drops everything queued instead. Each request is followed by receivePacket, which blocks for
+ * one reply and keeps it in the static ByteReader, so the record accessors read the most recent
+ * reply. All connection state is static, so every instance shares one socket and one set of
+ * queued entries.
  */
 package app.util;
 
@@ -19,11 +23,21 @@
    private static DataInputStream input;
    private static DataOutputStream output;
    private static PacketWriter writer;
+   /**
+    * Index and value pairs queued by addLong. Only submitRecord sends them, and they stay here
+    * until a submitRecord succeeds or discardQueued is called.
+    */
+   private static PacketWriter entryQueue;
+   /**
+    * Index and flag pairs queued by addFlag. Only sendResult sends them, and they stay here until
+    * a sendResult succeeds or discardQueued is called.
+    */
+   private static PacketWriter flagQueue;
    private static ByteReader reader;
    private static byte[] buffer;
    /**
-    * Number of addLong entries queued since the last successful submitRecord; it is sent ahead of
-    * them so the reader on the other side knows how many follow.
+    * Number of addLong entries held in entryQueue; it is sent ahead of them so the reader on the
+    * other side knows how many follow, and it is cleared together with the queue.
     */
    private static byte entryCount;
    private static byte flagCount;
@@ -34,7 +48,8 @@
     */
    private static byte columnCount;
    /**
-    * Column values queued by addValueByte; only the first valueCount bytes are sent.
+    * Column values queued by addValueByte; only the first valueCount bytes are sent, and at most
+    * values.length can be queued before a successful sendResult.
     */
    private static byte[] values = new byte[10];
    private static int responseCode;
@@ -50,6 +65,9 @@
          input = new DataInputStream(connection.openInputStream());
          output = new DataOutputStream(connection.openOutputStream());
          writer = new PacketWriter();
+         // Fresh queues and counters, so nothing queued before this login is sent or counted,
+         // whatever the server answers.
+         clearQueues();
          // Login request: command 256, the name in a 12-byte field, the id as a short, and the
          // password in a 4-byte field.
          writer.writeCommand(256);
@@ -57,12 +75,9 @@
          writer.writeShort((short)scrId);
          writer.writeString(passwd, 4);
          sendPacket();
-         // Only reply 257 with status 1 counts as logged in, and the counters are cleared so
-         // nothing queued before this login is counted.
+         // Only reply 257 with status 1 counts as logged in; the column count of an earlier
+         // session is cleared then.
          if (receivePacket() && responseCode == 257 && status == 1) {
-            entryCount = 0;
-            flagCount = 0;
-            valueCount = 0;
             columnCount = 0;
             success = true;
          }
@@ -81,19 +96,19 @@
 
    public boolean submitRecord(String playerName, int record, int timestamp) {
       boolean success = false;
-      // Takes the bytes queued by addLong so they can be written after the header fields and the
-      // entry count.
-      buffer = writer.toByteArray();
+      // The entries queued by addLong are written after the header fields and the entry count;
+      // the queue itself is left alone until the server confirms the record.
       writer.writeCommand(258);
       writer.writeString(playerName, 30);
       writer.writeByte((byte)record);
       writer.writeByte((byte)timestamp);
       writer.writeByte(entryCount);
-      writer.writeBytes(buffer);
-      buffer = null;
+      writer.writeBytes(entryQueue.toByteArray());
       sendPacket();
-      // On reply 259 with status 1 the entry count is cleared; on failure it keeps its value.
+      // On reply 259 with status 1 the queue and the entry count are cleared together; on
+      // failure both keep their contents, so calling submitRecord again sends the same entries.
       if (receivePacket() && responseCode == 259 && status == 1) {
+         entryQueue = new PacketWriter();
          entryCount = 0;
          success = true;
       }
@@ -102,10 +117,11 @@
    }
 
    public ScoreClient addLong(int index, long value) {
-      // Indices of 10 or more are dropped and not counted.
+      // Indices of 10 or more are dropped and not counted. Accepted entries wait in entryQueue
+      // for submitRecord and are never written into another request.
       if (index < 10) {
-         writer.writeByte((byte)index);
-         writer.writeLong(value);
+         entryQueue.writeByte((byte)index);
+         entryQueue.writeLong(value);
          ++entryCount;
       }
 
@@ -115,12 +131,10 @@
    public boolean sendResult(int resultCode, int type, int error, int value) {
       boolean success = false;
       // Layout: command 272, flag count, queued flag pairs, value count, the values, then four
-      // single bytes.
-      buffer = writer.toByteArray();
+      // single bytes. The flag queue and the values stay queued until the server confirms.
       writer.writeCommand(272);
       writer.writeByte(flagCount);
-      writer.writeBytes(buffer);
-      buffer = null;
+      writer.writeBytes(flagQueue.toByteArray());
       writer.writeByte(valueCount);
       writer.writeBytes(values, 0, valueCount);
       writer.writeByte((byte)resultCode);
@@ -132,16 +146,20 @@
          // columnCount changes only here, which ties the record offsets to the values sent with
          // the last successful request.
          columnCount = valueCount;
+         flagQueue = new PacketWriter();
          flagCount = 0;
          valueCount = 0;
          success = true;
       }
+      // On failure the flags, the values and both counts are kept, so calling sendResult again
+      // sends the same data.
 
       return success;
    }
 
    public boolean registerPlayer(byte command, String nickname) {
       boolean success = false;
+      // Queued entries, flags and values are not part of this request and remain queued.
       writer.writeCommand(336);
       writer.writeByte(command);
       writer.writeString(nickname, 12);
@@ -161,10 +179,11 @@
    }
 
    public ScoreClient addFlag(int index, int flag) {
-      // Only flags 0 and 1 with an index under 10 are queued and counted.
+      // Only flags 0 and 1 with an index under 10 are queued and counted. Accepted flags wait in
+      // flagQueue for sendResult and are never written into another request.
       if (index < 10 && (flag == 0 || flag == 1)) {
-         writer.writeByte((byte)index);
-         writer.writeByte((byte)flag);
+         flagQueue.writeByte((byte)index);
+         flagQueue.writeByte((byte)flag);
          ++flagCount;
       }
 
@@ -172,13 +191,32 @@
    }
 
    public ScoreClient addValueByte(int value) {
-      // Values of 10 or more are dropped.
-      if (value < 10) {
+      // Values of 10 or more are dropped, and so is any value once values is full, since queued
+      // values are kept across a failed sendResult.
+      if (value < 10 && valueCount < values.length) {
          values[valueCount] = (byte)value;
          ++valueCount;
       }
 
       return this;
+   }
+
+   /**
+    * Drops every entry, flag and column value queued since the last successful request, so the
+    * next submitRecord or sendResult starts empty. Useful before rebuilding a request that
+    * failed, since failed requests keep what they had queued.
+    */
+   public ScoreClient discardQueued() {
+      clearQueues();
+      return this;
+   }
+
+   private static void clearQueues() {
+      entryQueue = new PacketWriter();
+      flagQueue = new PacketWriter();
+      entryCount = 0;
+      flagCount = 0;
+      valueCount = 0;
    }
 
    public int readResultCount() {
@@ -205,8 +243,8 @@
 
    /**
     * Each handle is closed and cleared in turn; if a close throws, false is returned and the later
-    * handles are left as they are. The reader is kept, so the last reply stays readable after
-    * disconnect.
+    * handles are left as they are. Queued entries and flags are dropped along with the writer.
+    * The reader is kept, so the last reply stays readable after disconnect.
     */
    private boolean closeStreams() {
       try {
@@ -228,6 +266,9 @@
          if (writer != null) {
             writer = null;
          }
+
+         entryQueue = null;
+         flagQueue = null;
 
          System.gc();
          return true;
